The client tax code check in the invoice search does not recognise the codes of foreign residents, which have X, Y or Z, then seven digits and a control letter. Such a code is judged as if it belonged to an entity, so a correct one cannot be relied on as a search criterion. Judge these codes only by the personal control letter. All other codes keep their present treatment.

checkNIF decides between people and entities by where the letter sits. For lengths 8 and 9 it looks at the first character, and if that is a letter the code goes to validaCIF, the branch marked as exclusive to entities. A foreign resident's code also starts with a letter, so X1234567L takes that branch although it belongs to a person. Its last letter follows the personal modulo 23 rule, so the entity check most likely refuses it, and could only accept it by coincidence.

Sending it to validaNIF is not enough on its own. That method cuts off the last character and parses the rest as an integer, so for X1234567L it would call parseInt on "X1234567" and throw a NumberFormatException. The usual rule is that X, Y and Z stand for 0, 1 and 2 in front of the seven digits, after which the ordinary letter table applies. So two things are needed: the dispatch has to recognise the shape before it looks for a leading letter, and validaNIF has to turn that leading letter into its digit.

I put the conversion in validaNIF rather than in checkNIF because the table and the modulo already live there, and a separate validator would only repeat them. It should also serve the hyphenated form: the description of checkNIF says the hyphen is removed before the same dispatch, so X-1234567L probably arrives at validaNIF as X1234567L. That path still has to be checked. The shape test is one small helper used in both places, so they cannot disagree about what counts as such a code.

With X1234567L, the present dispatch picks validaCIF. Under the new lines it picks validaNIF, dni becomes "01234567", the remainder modulo 23 is 19, and position 19 of cadena is L, which matches. With Y1234567X, dni becomes "11234567", the remainder is 10 and the letter is X, so that is a match too. 12345678Z does not fit the shape, so dni stays "12345678", and the remainder 14 still selects Z.

The shape is deliberately strict: one of X, Y or Z, exactly seven digits, then a letter. A shorter code such as Y123456X must not be converted, because without its full seven digits the leading 1 would land in the wrong decimal place; it keeps going to validaCIF as now. An X code ending in a digit also stays there. One result can change the other way: a code of the new shape whose last letter happened to satisfy the entity rule is now refused unless the personal letter matches, which is right for a person. Tests should pin X1234567L, Y1234567X and Z1234567R as accepted, the same with a leading ES and with one hyphen, X1234567T as refused, and 12345678Z as still accepted.

@@ -572,9 +572,19 @@
 	}
 
 	/**
+	 * Tells whether an upper-case code without hyphens has the shape of a foreign resident's
+	 * code: X, Y or Z, exactly seven digits and a control letter. The letter itself is not
+	 * checked here.
+	 */
+	private boolean esNIE(String codigo) {
+		return codigo.matches("[XYZ][0-9]{7}[A-Z]");
+	}
+
+	/**
 	 * Upper-cases the code, strips a leading "ES", and then dispatches on length and on where the
-	 * letter sits. Lengths 8 and 9 go to validaCIF when the first character is a letter, or to
-	 * validaNIF when the last one is. Length 10 is accepted only with a hyphen, which is removed
+	 * letter sits. Lengths 8 and 9 go to validaNIF when esNIE recognises the code, to validaCIF
+	 * when the first character is any other letter or the shape differs, or to validaNIF when
+	 * only the last one is a letter. Length 10 is accepted only with a hyphen, which is removed
 	 * before the same dispatch. Any other shape returns false.
 	 */
 	private boolean checkNIF(String elNIF) {
@@ -589,7 +599,10 @@
 		try {
 			if (temp.length() == 8 || temp.length() == 9) {
 				/*el nif tiene 8 dígitos + letra*/
-				if (Character.isLetter(temp.charAt(0)))
+				if (esNIE(temp))
+				/* extranjeros: X, Y o Z + 7 dígitos + letra */
+					resul = validaNIF(temp);
+				else if (Character.isLetter(temp.charAt(0)))
 				/* exclusivo para entidades */
 					resul = validaCIF(temp);
 				else
@@ -633,11 +646,16 @@
 	 * @return boolean
 	 */
 	private boolean validaNIF(String elNIF) {
-		// Splits off the last character as the control letter; the rest must parse as an integer,
-		// otherwise the exception reaches checkNIF.
+		// Splits off the last character as the control letter; the rest, once a leading X, Y or Z
+		// is converted, must parse as an integer, otherwise the exception reaches checkNIF.
 		String dni = elNIF.substring(0,elNIF.length()-1);
 		String let = elNIF.substring(elNIF.length()-1);
 		String cadena = "TRWAGMYFPDXBNJZSQVHLCKET";
+		if (esNIE(elNIF)) {
+			// X, Y and Z stand for the digits 0, 1 and 2. For example, "Y1234567" becomes
+			// "11234567".
+			dni = "XYZ".indexOf(elNIF.charAt(0)) + dni.substring(1);
+		}
 		// The remainder modulo 23 picks the expected letter from cadena. For example, 12345678 %
 		// 23 = 14, which selects 'Z', so "12345678Z" passes.
 		int posicion = Integer.parseInt(dni)%23;
